The position picker shows every record from the server in one list, and the only way to find a particular job is to scroll. The layout has a search area, but this screen always hides it. Please let people type part of a job title or company name and see only the matching positions, whatever the letter case, with the matched text standing out in red in those two fields. Say so when nothing matches. A refresh must keep the current keyword, and clearing it must bring every position back. Tapping a row must still return the record shown there.

The screen has a single job: show position records and hand one back. At present the request callback puts the whole result in `list` and passes it to `adapterList.updateListView`, so what the server sends is exactly what is shown. In `init`, `search_ll` is looked up only to be set to `View.GONE`. The user therefore has no way to narrow the list, and the longer it gets, the more a picker turns into a scrolling exercise.

The main constraint is written above the `list` field: the row binder and the item-click handler both read that field, not a copy held by the adapter. If I filtered only what the adapter receives, row 0 on screen would be bound from element 0 of the unfiltered list, and a tap would probably return the wrong record too. So `list` has to keep meaning "the rows on screen", and the full result needs a home of its own.

That gives two lists. `allPositions` holds the last successful result, and `list` holds what is visible. One method, `showMatches`, derives the second from the first and then calls `updateListView`, so the field and the adapter change together. Both the request callback and the search box go through it, and no other path changes the visible rows.

I considered sending the keyword to the server instead. That would mean a request per keystroke or a separate search action, and it would rest on server parameters whose meaning I would have to guess. The records are already in memory, so filtering locally is immediate and leaves the request as it is.

For the input I reuse `search_ll`, since the layout already sets that area aside. I do not know which children it holds, so I clear it and put in one text box, with a message line beneath. I also make it vertical and let its height wrap, because a fixed height would probably cut off the second line. Where it sits relative to the list still has to be checked on a device.

A text box near the top of a screen tends to take focus at once, which can bring up the keyboard before the user has asked for it. Making the container focusable in touch mode lets it take the first focus instead. The keyboard then waits until the box is tapped.

The keyword is kept as a `Pattern` compiled with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. Literal matters because people type things like "C++" or "(", which must not be read as a regular expression. I prefer this to comparing lower-cased strings because I also want match offsets for the red marking, and lower-casing can change a string's length in a few scripts. With the pattern, filtering and marking cannot disagree about what matched.

Take three records whose `postoffice` and `company_name` are 会计 / 甲公司, Sales Manager / 乙公司 and 司机 / 会计事务所. Today `list` holds all three and nothing can reduce it. With the search box, typing 会计 leaves the first and the third, one matched by title and one by company. `list` then has two elements, so the binder at position 1 reads the driver record, which is the record displayed there.

With the same data, typing " sales " is trimmed to "sales" and leaves only the second record. Its title gets a red span from offset 0 to 5, while the text itself is still "Sales Manager". Today that title is set as a plain string, and it stays a plain string whenever the box is blank, because `markKeyword` returns the text untouched when there is no keyword.

Missing values need some care. The binder uses `String.valueOf`, so an absent title appears as the text "null". I keep that display, but `matchesKeyword` skips absent fields; otherwise typing "nu" would pull in every record without a company. `markKeyword` likewise leaves an absent value unmarked when the record matched through its other field.

The no-match message must not lie. If nothing has been loaded yet, or the server returned an empty list, an empty screen is not the keyword's fault. So the message appears only when the full result has records and none of them matches. A successful response with a null result is passed to the adapter as null, just as the callback does now, whether or not a keyword is set.

A refresh replaces `allPositions` and then runs the same filter, so the keyword survives and new records are tested against it. When the code is not `SUCCESS`, the full result is left alone and the same rows are shown again. Clearing the box points `list` back at `allPositions` itself, with no copy and in the server's order. The existing log line now prints the full result, so it still records what was loaded and not what happens to be filtered.

I leave the city out of the search even though the row shows one. That label comes from `getcityname`, and the header says it is a local database lookup, so testing it for every record on every keystroke would put many queries on the typing path. Title and company are what a person is most likely to remember, and both are already in the record.

A test should load those three records, type 会计, and check that two rows remain and that tapping the second returns the driver record. It should also cover a different letter case, "(" as a keyword, an absent company with "nu", a refresh with a keyword set, and clearing the box. An existing test launches the screen with the title 选择职位 through a full Robolectric setup; that still works, since the title handling is unchanged and the message view exists before any result can arrive.

@@ -1,19 +1,28 @@
 /*
  * Shows a pull-to-refresh list of position records fetched from the server for the current
  * account, and returns the tapped record to the caller. onCreate resolves the title, then init
- * builds the adapter and list view, then setBar and initData run. Each refresh replaces the shared
- * list field and hands it to the adapter, whose row binder reads that field directly. Each row's
+ * builds the search box, adapter and list view, then setBar and initData run. Each refresh replaces
+ * the full result; showMatches narrows it to the typed keyword, puts the rows in the shared list
+ * field and hands that to the adapter, whose row binder reads the field directly. Each row's
  * city label comes from a local database lookup in getcityname. A tap serialises the record to
  * JSON and delivers it both as the activity result and as a broadcast before finishing.
  */
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,13 +47,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectPositionActivity extends BaseActivity {
     /**
-     * Replaced wholesale by each successful request; the row binder and the item-click handler
-     * both read this field, not a copy held by the adapter.
+     * The rows on screen: every loaded record, or only the matching ones while a keyword is set.
+     * Replaced wholesale by showMatches; the row binder and the item-click handler both read this
+     * field, not a copy held by the adapter.
      */
     private List<Object> list = new ArrayList<Object>();
+    /**
+     * The full result of the last successful request, whatever the keyword is.
+     */
+    private List<Object> allPositions = list;
+    /**
+     * The typed keyword, matched literally and ignoring case; null while the search box is blank.
+     */
+    private Pattern keyword;
+    private TextView noMatchText;
     private CommonObjectAdapter adapterList;
     private String no;
     private long groupId;
@@ -85,20 +106,110 @@
             public void completeback(Base base, Exception exception) {
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
 
-                    // Each element is later cast to Map<String, Object> in getItemView and
-                    // onItemClick.
-                    list = (List<Object>) base.getResult();
+                    // Each element is later cast to Map<String, Object> in showMatches,
+                    // getItemView and onItemClick.
+                    allPositions = (List<Object>) base.getResult();
                 }
-                Log.i("list", "list:" + list);
-                adapterList.updateListView(list);
+                Log.i("list", "list:" + allPositions);
+                showMatches();
                 onLoad();
             }
         });
     }
 
+    /**
+     * Fills the list field with the records that fit the keyword and hands it to the adapter.
+     * Runs after every request and after every change of the search text.
+     */
+    private void showMatches() {
+        boolean noMatch = false;
+        if (keyword == null || allPositions == null) {
+            list = allPositions;
+        } else {
+            List<Object> matches = new ArrayList<Object>();
+            for (Object position : allPositions) {
+                if (matchesKeyword((Map<String, Object>) position)) {
+                    matches.add(position);
+                }
+            }
+            list = matches;
+            // An empty result from the server is not the keyword's fault.
+            noMatch = matches.isEmpty() && !allPositions.isEmpty();
+        }
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapterList.updateListView(list);
+    }
+
+    /**
+     * Tells whether the job title or the company name contains the keyword. An absent field never
+     * matches, although its row shows the text "null".
+     */
+    private boolean matchesKeyword(Map<String, Object> position) {
+        Object name = position.get("postoffice");
+        Object company = position.get("company_name");
+        return (name != null && keyword.matcher(String.valueOf(name)).find())
+                || (company != null && keyword.matcher(String.valueOf(company)).find());
+    }
+
+    /**
+     * Returns the text of value with every occurrence of the keyword in red.
+     */
+    private CharSequence markKeyword(Object value) {
+        String text = String.valueOf(value);
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private void initSearch() {
+        search_ll = findViewById(R.id.search_ll);
+        search_ll.removeAllViews();
+        search_ll.setOrientation(LinearLayout.VERTICAL);
+        search_ll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        search_ll.setFocusableInTouchMode(true);
+        search_ll.setVisibility(View.VISIBLE);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索职位或公司");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                keyword = text.isEmpty() ? null : Pattern.compile(text,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                showMatches();
+            }
+        });
+        search_ll.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有符合条件的职位");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+        search_ll.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void init() {
-        search_ll = findViewById(R.id.search_ll);
-        search_ll.setVisibility(View.GONE);
+        initSearch();
         // Starts over the empty initial list; real rows arrive through updateListView.
         adapterList = new CommonObjectAdapter(list);
         adapterList.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
@@ -167,8 +278,8 @@
                 holder.imageView.setImageResource(R.drawable.defaultimage);
                 // String.valueOf turns a missing key into the text "null", so absent fields show
                 // literally as "null" rather than blank.
-                holder.name.setText(String.valueOf(map.get("postoffice")));
-                holder.post.setText(String.valueOf(map.get("company_name")));
+                holder.name.setText(markKeyword(map.get("postoffice")));
+                holder.post.setText(markKeyword(map.get("company_name")));
                 holder.gongxhi.setText(String.valueOf(map.get("salary_expectation")));
 
                 holder.up_time.setText(TimeUtil.getDateStringWithTimeStr(String.valueOf(map.get("update_time")), "yyyy-MM-dd"));
